When the trade settings screen closes with RESULT_OK, the calling screen cannot tell whether the order side mode changed or a display switch was toggled, so it has to treat both cases alike. The result should also state, separately, whether each of these happened. Callers that only check the result code must keep working, and the conditions for RESULT_OK must stay as they are.

onBackPressed combines two independent signals into one result code. The first is settingChanged, which setSwitchState sets on a switch toggle. The second is the comparison of TradeNavigator.isSideEnabled() with initialSideState. If either is true, the code calls setResult(Activity.RESULT_OK) with no data, so the reason is lost when the screen closes. The two reasons probably matter differently to an order page: a side mode change is likely to affect the whole order layout, while a switch only concerns an optional panel.

I want to pass both signals back as boolean extras on the result Intent. A second result code would be a poor fit, because both signals can be true at once, and a caller that tests for RESULT_OK would miss any new code. Having the caller record the side mode before it opens this screen would duplicate the comparison that already exists here, and it would still say nothing about the switches. The extras keep RESULT_OK as the general answer and add the detail beside it. Their keys belong in public constants on the activity, so that Kotlin and Java callers can read them without repeating string literals.

Suppose the side mode is false at construction and true when back is pressed, with no toggles. Today the caller gets RESULT_OK and a null data Intent. With the new lines it gets RESULT_OK with the side extra true and the switch extra false. If the user only toggles a switch, the result is again RESULT_OK, with the side extra false and the switch extra true. If nothing changed, the condition is false, no result is set here, and no extras are sent. For that reason, a caller should read the extras only after it has checked for RESULT_OK.

The two flags differ in one way that the constants should document. The side flag is a net comparison, so switching the mode on and off again yields false. settingChanged is never reset by a second toggle, so turning a switch off and on again still reports true, even though the final position is the same. I keep that meaning, because narrowing it would also change when RESULT_OK is returned. The comment on settingChanged needs to say that the value is now reported to the caller as well as used for the decision. One small side effect is that isSideEnabled() is now read on every back press, whereas the short-circuit skips it today when a switch was toggled.

OrderFullActivityV2 starts this screen with request code 101 and still receives the same result code; the only difference for it is a data Intent that is no longer null. Tests should cover four combinations: side only, switch only, both, and neither. The first three should check RESULT_OK and both extras, and the last should check that RESULT_OK is not set.

@@ -35,7 +35,7 @@
  private val initialSideState : Boolean = TradeNavigator.isSideEnabled()
     /**
      * Set only by setSwitchState, whether or not the upload succeeds; onBackPressed reads it to
-     * decide on RESULT_OK.
+     * decide on RESULT_OK and reports it to the caller as EXTRA_SWITCH_CHANGED.
      */
     private var settingChanged = false
     /**
@@ -217,10 +217,29 @@
     override fun onBackPressed() {
         // Example: side mode off at construction, switched on in the preview screen, then back
         // pressed with no toggles: the comparison differs, so RESULT_OK is set.
-        if (settingChanged || TradeNavigator.isSideEnabled() != initialSideState) {
-            setResult(Activity.RESULT_OK)
+        val sideChanged = TradeNavigator.isSideEnabled() != initialSideState
+        if (settingChanged || sideChanged) {
+            // Both extras are always present together with RESULT_OK, and at least one is true.
+            val data = Intent()
+                    .putExtra(EXTRA_SIDE_CHANGED, sideChanged)
+                    .putExtra(EXTRA_SWITCH_CHANGED, settingChanged)
+            setResult(Activity.RESULT_OK, data)
             finish()
         }
         super.onBackPressed()
     }
+
+    companion object {
+        /**
+         * Boolean extra of a RESULT_OK result: true when the side mode on leaving differs from its
+         * value when the activity was constructed.
+         */
+        const val EXTRA_SIDE_CHANGED = "extra_side_changed"
+
+        /**
+         * Boolean extra of a RESULT_OK result: true when a display switch was toggled, even if it
+         * was toggled back to its first position afterwards.
+         */
+        const val EXTRA_SWITCH_CHANGED = "extra_switch_changed"
+    }
 }
